The downloading page decides whether to refresh its list ads from a "last pause" stamp. That stamp is actually taken at the end of every onResume, and nothing happens in onPause. So the check measures time since the previous resume, not time spent away. A page left open for ten minutes and then backgrounded for a few seconds refreshes its ads on return as if it had been gone for ten minutes. The adapter's paused state has a similar problem: it changes only when a new list arrives, never when the page itself pauses or resumes. Both should follow the page's real pause and resume.

The ad-refresh check in onResume compares SystemClock.elapsedRealtime() against lastPauseTime and calls refreshAds on the adapter when more than 60 * 1000 ms have passed. The field's name and its role say "time away from the page". The only place that writes the stamp, though, is the last line of onResume itself: lastPauseTime = SystemClock.elapsedRealtime(). Nothing overrides onPause. So the value the next onResume subtracts is the moment of the previous resume, and the elapsed figure is time since that resume. That is time in front plus time away.

Take a concrete run under the current lines. The page resumes at 100000, so the stamp becomes 100000. It stays in front until 700000, goes to the background, and comes back at 705000. The elapsed time is 605000 ms, well over the limit, so the ads refresh even though the user left for five seconds. With the stamp taken at pause, the same run gives 705000 minus 700000, which is 5000 ms, and the ads stay as they are. A second run: resume at 100000, pause at 110000, return at 190000. The current code sees 90000 ms and refreshes. The corrected code sees 80000 ms and also refreshes. Time since resume is never shorter than time away, so the present code never misses a refresh it should make. It over-refreshes whenever the page was in front for a while before leaving.

The fix follows from the field's meaning. Take the stamp in a new onPause override and stop writing it at the end of onResume. I considered keeping the write in onResume and subtracting a separately tracked "time in front". That adds a second stamp to express what onPause already tells us directly, so I am not doing it. The zero check stays. Before the first pause the stamp is still zero, so the first resume skips the refresh exactly as it does today with "before the first resume". The field comment has to change from "written at the end of every onResume" to "written in every onPause", and the example comment above the check should describe a pause-to-resume gap.

The second half of the same problem is the adapter's paused state. Today showPages is the only caller, with adapter.setPaused(!isResumed()). The adapter therefore pauses or unpauses only when the presenter pushes a new list. If a list arrives while the page is in the background, the adapter is paused and stays paused after the user comes back, until some later load happens to arrive while resumed. If a list arrives while the page is in front, the adapter stays unpaused through the whole background stay. Whatever the pause suppresses inside the adapter, probably progress rebinding or ad work, follows the timing of data loads rather than the visibility of the page. That is the same mistake as the timestamp: pause bookkeeping hangs off the wrong lifecycle point.

So onResume unpauses the adapter and onPause pauses it. The call in showPages stays, because a load can still arrive at any lifecycle point and should set the correct state for that moment. I add a short note there saying that onResume and onPause keep the state in step between loads. In onResume the unpause goes near the top, before the ad-refresh check. That way refreshAds runs against an adapter that is no longer paused rather than one that still carries a stale paused flag from a background load.

The adapter may be null: the field's own comment says it is only created when onViewCreated finds the recycler view, and the existing onResume code already checks adapter2 before refreshAds. Both new setPaused calls get the same null check. In onPause I take the stamp and pause the adapter before calling super.onPause(). That keeps the pause bookkeeping in the fragment's own state before the base class runs. MvpFragment probably does not make onPause final, since onResume is overridden here in the same way, but that still has to be confirmed against the base class.

No other behaviour in onResume changes. The analytics event, canSelectTask with the loading helper, the settings-dependent battery check or clearSelectedTasks, and the show-then-hide sequence for the selection menu all stay in their current order. Only the final stamp line leaves onResume, and the method still ends with hideSelectionMenu. Nothing outside the fragment reads lastPauseTime in a way that depends on when it is written. It keeps its name, type and public visibility, so any outside reader still compiles.

On edge cases: every resume after the first follows a pause, so the stamp a later resume reads is always the one from the immediately preceding pause. A configuration change goes through pause and destroy. The new fragment instance starts with zero again and skips the refresh on its first resume, the same as before. There is no reason to reset lastPauseTime to zero after the check, because the next pause overwrites it before the next resume can read it.

A test should pin down a few things. Resume, wait, pause, then resume again shortly afterwards: refreshAds must not be called, while a gap of more than 60 s after the pause must call it. The first resume of a fresh fragment must never refresh. After a list delivered while the fragment was paused, resuming without a new list must leave the adapter unpaused. After a list delivered while resumed, pausing must leave it paused. With no recycler view, and therefore no adapter, both lifecycle calls must run without touching the adapter.

@@ -97,8 +97,8 @@
     public ViewGroup emptyContainer;
 
     /**
-     * Elapsed-realtime stamp written at the end of every onResume; while it is zero, before the
-     * first resume, the ad-refresh check is skipped.
+     * Elapsed-realtime stamp written in every onPause, so onResume can measure how long the page
+     * was away; while it is zero, before the first pause, the ad-refresh check is skipped.
      */
     public long lastPauseTime = 0;
     /**
@@ -271,6 +271,8 @@
             emptyContainer.setVisibility(View.GONE);
         else
             emptyContainer.setVisibility(View.VISIBLE);
+        // A load sets the paused state for the current moment; onResume and onPause keep it in
+        // step between loads.
         adapter.setPaused(!isResumed());
         DownloadListAdapter listAdapter = this.adapter;
         List<DownloadItem> oldItems = listAdapter.downloadItems;
@@ -407,6 +409,10 @@
     {
         super.onResume();
         logger.debug("----> onResume");
+        // A list delivered while the page was in the background left the adapter paused, so the
+        // pause is lifted here even when no new data arrives.
+        if (adapter != null)
+            adapter.setPaused(false);
         Analytics.getInstance().trackEvent("enter_downloading_page", null);
 
         PresenterHolder<TaskSelectionView> lazyHolder = presenterHolder;
@@ -432,8 +438,10 @@
         lazyHolder.get().showSelectionMenu();
         logger.debug("load data in onActive");
 
-        // Ads refresh when more than 60 s have passed since the stored stamp; for example, stamp
-        // 100000 and now 170000 gives 70000 ms, so the ads refresh.
+        // Ads refresh when the page was away for more than 60 s, measured from the stamp taken in
+        // onPause; for example, paused at 100000 and resumed at 170000 gives 70000 ms, so the ads
+        // refresh, while a 5000 ms trip away keeps the current ads however long the page was in
+        // front before it.
         if (lastPauseTime > 0)
         {
             long elapsedTime = SystemClock.elapsedRealtime() - lastPauseTime;
@@ -446,7 +454,17 @@
         }
         // The method ends with the menu hidden, after the earlier show call.
         lazyHolder.get().hideSelectionMenu();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // The stamp marks the moment the page leaves the front, so the next onResume measures
+        // only the time away; the adapter stays paused until then.
         lastPauseTime = SystemClock.elapsedRealtime();
+        if (adapter != null)
+            adapter.setPaused(true);
+        super.onPause();
     }
 
     @SuppressLint("NotifyDataSetChanged")
